The base policy test only checks the stored flag, the need for the base policy and AppLovin consent after the user taps the agree button. It would still pass if any of these were set as soon as the short screen appears, or when the full policy page is opened, because nothing checks them before acceptance. It also takes the first clickable span without checking that it is the only link, and it does not check that only one policy request is made at start. The test should prove that acceptance, and nothing earlier, stores consent.

The test opens the short base-policy screen, follows the key link to the full screen, comes back, and presses accept. Only after that press does it look at the persisted state. It checks `GDPR.isNeedBasePolicyShow()`, the `base_policy_storage_status` boolean in `gdpr_storage`, and `AppLovinPrivacySettings.hasUserConsent()`. The comment at the top of the file says the same thing: accepting stores the flag and gives consent. What it does not prove is that accepting is the cause. Each of the three values is read once, at the very end, so a policy screen that wrote the flag when it opened would pass unchanged.

Here is a concrete case. Suppose the short screen stores `base_policy_storage_status = true` and grants consent in its own startup. Under the present lines, the `base_policy_storage_status` flag is first read after the accept click and returns true. `hasUserConsent()` is also true, and the test is green. That is exactly the regression a consent test exists to catch. Suppose instead the full screen marks the policy as accepted when its back button is pressed. The test is green again, because the only check between the two screens is `GDPR.isClose()`.

The fix is to take the same three readings at the two points where acceptance must not yet have happened. The first point is right after `policy_shown` reports `base`. The second is right after the full screen has been closed and the short one is back on top. At both points I expect `isNeedBasePolicyShow()` to be true, the stored flag to be false, and consent to be false. With the first failing case above, the new check right after `policy_shown` fails at once. With the second, the check after `app.close(full)` fails. With a correct implementation, the readings go from true, false, false before the click to false, true, true after it.

To avoid repeating the long `RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_storage", 0)` chain three times, I keep the preferences in a local `storage` variable. I use the same variable for the final assertion too. The final assertion keeps its meaning: the same file, the same key, the same default of false, still asserted true. SharedPreferences instances are shared per name within the process, so one handle sees writes made later by the activity. Reading it early changes nothing in the app. I need an import for `android.content.SharedPreferences`.

I also add `assertFalse(base.get().isFinishing())` after the full screen closes. The existing comment claims the short screen is still open, but only `GDPR.isClose()` backs that claim. If following the link finished the short screen, a later `performClick` on its accept button would be testing a dead activity.

The span check has a smaller gap. `getSpans(...)[0]` takes whichever ClickableSpan comes first and checks that it covers "Erklärung". If the text were linkified more broadly, for example a second span over "hier", the test would not notice. I store the array, assert its length is exactly 1, then take the element. For the policy text "Lies die Erklärung hier" with key_link "Erklärung", the new assertion expects one span from offset 9 to 18. The existing substring check on that span stays as it is.

On the network side, `server.requests.poll()` is compared to the expected path once. A second `poll()` should return null, meaning the client fetched the policy exactly once. Like the comment above it says, poll does not wait. By the time `policy_ready` has arrived, the request that produced it is recorded, and a duplicate fetch made during startup is most likely recorded too. That makes `assertNull` a fair check at this point. I import `assertNull` from the same JUnit Assert class the file already uses.

One edge case is AppLovin's consent state. It is static SDK state, and if another test in the same JVM granted consent earlier, `hasUserConsent()` could already be true. The `@RunWith(AppHarness.Runner.class)` harness probably resets it between tests, since the existing final assertion relies on a clean start anyway. This class has a single test, so the early `assertFalse` is meaningful here. I would still confirm the reset if more consent tests join this runner.

Nothing is loosened. Every existing assertion stays with the same expected value, and only the final preferences read is rewritten through the shared variable. The header comment needs updating because it now describes more than it did: showing the short screen and reading the full one must store nothing, and only acceptance does. I also extend the comment above the `isClose()` check after the full screen closes, so it states that reading the full text accepted nothing.

@@ -2,17 +2,20 @@
  * Runs under a German locale against a policy with a start text, key link, privacy URL and agree
  * label. The request must carry language DE and channel 1. The short screen must show the text
  * with the key word as a link, plus the agree label and a Cancel button, and the link must open
- * the full screen with the privacy URL in a WebView. Accepting on the short screen then stores the
- * base flag in gdpr_storage, clears the need for the base policy and gives AppLovin user consent.
+ * the full screen with the privacy URL in a WebView. Neither showing the short screen nor reading
+ * the full one may store anything: only accepting on the short screen stores the base flag in
+ * gdpr_storage, clears the need for the base policy and gives AppLovin user consent.
  */
 package com.ad.gdpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -44,9 +47,17 @@
         assertEquals("Lies die Erklärung hier", policy.get("start_text"));
         // poll() does not wait; the request is already recorded because policy_ready has arrived.
         assertEquals("/gdpr/policy?language=DE&channel_id=1", server.requests.poll());
+        // Exactly one policy request is made at start.
+        assertNull(server.requests.poll());
 
         ActivityController<? extends Activity> base = app.openStarted();
         assertEquals("base", app.value("policy_shown"));
+        SharedPreferences storage = RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_storage", 0);
+        // Showing the short screen is not acceptance: nothing is stored and no consent is given yet.
+        assertFalse(GDPR.isClose());
+        assertTrue(GDPR.isNeedBasePolicyShow());
+        assertFalse(storage.getBoolean("base_policy_storage_status", false));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent());
         TextView text = base.get().findViewById(R.id.gdpr_activity_text);
         assertEquals("Lies die Erklärung hier", text.getText().toString());
         assertEquals("Ja", ((Button) base.get().findViewById(R.id.accept_policy_button)).getText());
@@ -54,8 +65,10 @@
         assertEquals("Cancel", ((Button) base.get().findViewById(R.id.cancel_policy_button)).getText());
 
         Spanned spanned = (Spanned) text.getText();
-        // Takes the first ClickableSpan and checks that it covers exactly the key_link word.
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        // Only the key_link word is a link: exactly one ClickableSpan, covering exactly that word.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals("Erklärung", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
         // Calling onClick directly starts the full policy activity without any touch event.
         link.onClick(text);
@@ -65,8 +78,13 @@
         full.get().findViewById(R.id.back_policy_button).performClick();
         assertTrue(full.get().isFinishing());
         app.close(full);
-        // The short screen is still open under the closed full one.
+        // The short screen is still open under the closed full one, and reading the full text
+        // accepted nothing.
         assertFalse(GDPR.isClose());
+        assertFalse(base.get().isFinishing());
+        assertTrue(GDPR.isNeedBasePolicyShow());
+        assertFalse(storage.getBoolean("base_policy_storage_status", false));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent());
 
         base.get().findViewById(R.id.accept_policy_button).performClick();
         app.idle();
@@ -77,8 +95,7 @@
         app.close(base);
         assertTrue(GDPR.isClose());
         assertFalse(GDPR.isNeedBasePolicyShow());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_storage", 0)
-                .getBoolean("base_policy_storage_status", false));
+        assertTrue(storage.getBoolean("base_policy_storage_status", false));
         assertTrue(AppLovinPrivacySettings.hasUserConsent());
     }
 }
